When the change on an order is not covered by the cash received, the user only finds out after pressing finish, because that rule is checked only at that point. The payment screen should be able to observe, while payments are being chosen, whether the current selection breaks the rule, so that it can warn early. Finishing must keep refusing such a selection with the same message.

In finalizar, the cash rule is written inline. When troco.value is above zero, the code sums the DINHEIRO entries, rounds the sum to 2 places and throws an IllegalStateException if the change is equal to or above that sum. The result exists only as that exception, so a screen can show the change amount but cannot tell whether that change is acceptable until the user tries to finish. The rule depends only on the selected payments and the order total. Both already live in StateFlows, so nothing prevents the class from publishing the answer continuously.

I add a Boolean flow, trocoInvalido, next to the other derived values, built with the same combine, collect and asStateFlow pattern and starting at false. The simplest version would combine troco with the selected payments, but troco is itself derived from that list and can probably lag behind it for a moment. An observer could then briefly see a new list paired with an old change amount. I therefore combine pagamentosSelecionados with pedido directly and compute the change from that one list and order, rounding the paid sum and then the difference, floored at zero. That is probably how troco gets its value too, so the two should agree once they settle.

The comparison itself goes into a private function, isTrocoAcimaDoDinheiro, which takes the entries and the change amount. finalizar calls it with its own copy of the list and troco.value, and throws the same exception with the same text. Repeating the comparison inside the flow would be shorter, but a later correction to one copy could leave the screen and finalizar disagreeing. The early flag does not replace the check in finalizar, because nothing forces a screen to observe it.

Take a total of 90 with cash 10 and card 90. The change is 10 and the cash sum is 10, so finalizar throws today, and no flag announces it beforehand. With the new code, trocoInvalido becomes true as soon as that selection is processed, and finalizar still throws. With cash 50 and card 50, the change is again 10 but the cash sum is 50, so the flag is false and this check passes, as it does now. A single card entry of 100 on the same order gives a cash sum of 0 and a change of 10, so it is flagged as well.

The boundaries deserve tests: change equal to cash must be flagged, change one cent below cash must not be, and zero change must never be flagged, even without any cash entry. The zero case matters because an exact card payment has a cash sum of 0, and comparing 0 with 0 alone would report a problem. A test should also replace the order while keeping the same payments and expect the flag to follow the new total. Finally, it should confirm that finalizar keeps its exception type and message.

@@ -120,6 +120,19 @@
             max(valorPago - pedidoAtual.totalPedido, 0.0).round(2)
         }.collect { emit(it) }
     }.asStateFlow(Dispatchers.IO, 0.0)
+
+    /**
+     * True while the change is not covered by the cash received, the case finalizar refuses: a
+     * total of 90 with cash 10 and card 90 gives true, and cash 50 with card 50 gives false. The
+     * change is computed here from the same list as the cash sum, so both always match.
+     */
+    val trocoInvalido: CustomStateFlow<Boolean> = flow {
+        combine(pagamentosSelecionados, pedido) { selecionados, pedidoAtual ->
+            val valorPago = selecionados.sumOf { it.valor }.round(2)!!
+            val valorTroco = max(valorPago - pedidoAtual.totalPedido, 0.0).round(2)!!
+            isTrocoAcimaDoDinheiro(selecionados, valorTroco)
+        }.collect { emit(it) }
+    }.asStateFlow(Dispatchers.IO, false)
 
     /**
      * True when the order status is neither DIGITACAO nor ABERTO; set in setup.
@@ -584,6 +597,16 @@
     }
 
     /**
+     * Sums only the DINHEIRO entries, rounded to 2 places, and returns true when the change is
+     * not below that sum. Without change there is no cash limit to check.
+     */
+    private fun isTrocoAcimaDoDinheiro(pagamentos: Iterable<PagamentoEntity>, valorTroco: Double): Boolean {
+        if (valorTroco <= 0.0) return false
+        val totalDinheiro = pagamentos.sumOf { if (it.tipoPagamento.tipo == TiposComum.TipoPgto.DINHEIRO) it.valor else 0.0 }.round(2)!!
+        return valorTroco >= totalDinheiro
+    }
+
+    /**
      * Checks run in this order: paid against total (as Float), at most one account-generating
      * entry, type validation, then change below cash. With a total of 90, cash 50 plus card 50
      * gives change 10, which is below 50 and passes. Cash 10 plus card 90 gives change 10, which
@@ -598,13 +621,8 @@
             // verifica se pode finalizar com fatura
             validarGerarContaQuantidade()
             validarItem(getPagamentoItemGerarConta())
-            // Without change there is no cash limit to check.
-            if (troco.value > 0.0f) {
-                // Sums only the DINHEIRO entries, rounded to 2 places.
-                val totalDinheiro = pagamentos.sumOf { if (it.tipoPagamento.tipo == TiposComum.TipoPgto.DINHEIRO) it.valor else 0.0 }.round(2)!!
-                if (troco.value >= totalDinheiro) {
-                    throw IllegalStateException("O valor do troco deve ser inferior ao total pago em dinheiro.")
-                }
+            if (isTrocoAcimaDoDinheiro(pagamentos, troco.value)) {
+                throw IllegalStateException("O valor do troco deve ser inferior ao total pago em dinheiro.")
             }
             mPagamento = null
             // Every selected entry becomes one item, with its valor narrowed to Float.
